The chaos question on a new world is tested only on the path where it opens: a local server and a player are both present. Nothing pins down that it stays closed while the player is missing, on a remote connection with no local server, or after being dismissed within the same session. A regression there would use up the one-time question or ask it twice. Also, the chaos test clears the client singleton only on its last lines, so one failed assertion leaves a server and player behind for later tests. Both gaps should be closed.

The chaos question is driven by the client tick listener. Today one test sets `mc.singleplayerServer` to the fresh `IntegratedServer` and `mc.player` to a new `LocalPlayer`, then posts a `TickEvent.ClientTickEvent.Post`. It checks that a `ChaosScreen` is open and that the marker file `serverconfig/topsyturvy-chaos-asked` exists under the world. It then closes the screen, points the client at a second `IntegratedServer` on the same directory, ticks again, and checks that nothing opens. That covers the happy path and reopening a world in a new session.

What is missing is every case where the question must not appear. The comment in that test says the question opens at "end of a client tick with a local server and a player". So both are probably preconditions, but no test holds the listener to either one. If the listener checked only for a local server, a tick during world loading, before the player exists, would open the screen and write the marker. The question would then be spent before anyone could see it, and the marker would keep it closed forever after. If it checked only for a player, it would open during play on a remote server, where there is no local world to write the marker into. Neither mistake would fail any current test.

The same-session case is also open. The existing test closes the screen and then swaps in a new server before ticking again, so it never shows what happens on the very next tick with the same server. That is the most common situation in practice: the player dismisses the question and play goes on. It should not come back.

The second problem is how the client singleton is cleaned up. The file header promises that tests touching the client reset it before they end, and the chaos test does this with two assignments on its last lines. Any assertion that fails earlier throws past them. `Minecraft.getInstance()` then still holds a server whose temporary world JUnit is about to delete, plus a `LocalPlayer`. The next test that ticks the client would see that state. With a second chaos test coming, which deliberately sets and unsets these fields in several steps, relying on trailing cleanup gets worse.

So I move the reset into `stop()`, the `@AfterEach` method, which runs whether the test passed or not. It sets `singleplayerServer` and `player` to null and closes any screen, then posts `ServerStoppedEvent` as before. The chaos test keeps its two trailing assignments. Its opening comment, which says the fields are cleared at the end, now has to say that `stop` clears them. The header comment has to change as well, since tests no longer reset the client themselves. A `try`/`finally` inside each chaos test would also work, but it would have to be repeated in every test that touches the client. The file already treats `stop` as the place that restores shared state such as the settings, so the client belongs there too.

Clearing the client in `stop` for tests that never touch it should be harmless. The mod runs as a physical client here, so `Minecraft.getInstance()` is probably always available. Setting null fields to null and closing an absent screen changes nothing. The reset runs before `ServerStoppedEvent` is posted, so the stop listeners probably see a client that no longer points at the server being stopped. That matches the real order, where the client leaves the world before the integrated server finishes stopping.

The new test walks through the preconditions in order on one fresh world. First a local server with no player: after a tick the screen must be null and the marker must not exist. Checking the marker matters as much as checking the screen, because a listener that wrote the marker without opening anything would silently use up the question. Next a player with no local server: again no screen and no marker. Finally both together: the next tick opens a `ChaosScreen` and the marker appears. That last step shows the earlier silence was down to the missing precondition and not a broken listener, and that the question is still available after those ticks.

For the same-session case I extend the existing test rather than write a separate one. After the question has opened once, the screen is closed and a tick is posted with the same server and player, and the screen must stay null. That sits naturally before the new-session step the test already has. I keep its "opens once" name, which now fits better.

Take the first step of the new test as an example: the server set, the player null, one tick posted. Under the present lines nothing asserts anything for this input, so a listener that opened the screen here would pass. Under the new lines the expected result is `mc.gui.screen()` returning null and `Files.exists` on the marker returning false. A second example: the old test failing at `assertInstanceOf`. Today `mc.singleplayerServer` then stays pointed at that test's server. With the reset in `stop`, it is null before the next test starts.

The marker path is now spelled in four assertions across two tests. I give it one small helper next to the fields that resolves `serverconfig/topsyturvy-chaos-asked` under `world`. That way a rename of the marker is a single change and the assertions read as what they mean. The settings test keeps its own `topsyturvy.json` path, since that is a different file with a different purpose.

I assert nothing about how the listener decides, only what it shows and writes. The new test needs no imports beyond those the file already has: `Minecraft`, `LocalPlayer`, `ChaosScreen`, `Files`, `assertNull`, `assertFalse` and `assertInstanceOf` are all there. No existing check is dropped or loosened. The only lines that go away are comments and the one spelled-out marker path that the helper replaces; the two trailing resets stay, though `stop` now does their job.

@@ -3,7 +3,8 @@
  * listeners, its loot modifier, its ingredient and a mixin handler called by reflection. Before
  * each test, start posts ServerStartingEvent for a fresh IntegratedServer on a temporary world and
  * adds a player at 0, 64, 0; stop posts ServerStoppedEvent afterwards, which brings the default
- * settings back. Tests that touch the client singleton reset it themselves before they end.
+ * settings back. It also clears the local server, the player and the screen of the client
+ * singleton, so a test that touches the client leaves nothing behind even when it fails.
  */
 package com.galvavo.topsyturvy.forge;
 
@@ -75,6 +76,11 @@
     ServerLevel level;
     ServerPlayer player;
 
+    /** The file the chaos question leaves under the world once it has been asked. */
+    Path chaosMarker() {
+        return world.resolve("serverconfig/topsyturvy-chaos-asked");
+    }
+
     @BeforeEach
     void start() {
         // The first call loads ForgeGame and runs its static initializer, which constructs the
@@ -91,6 +97,12 @@
 
     @AfterEach
     void stop() {
+        // The client singleton outlives every test, so what a test sets on it is cleared here,
+        // where a failed assertion cannot skip it.
+        Minecraft mc = Minecraft.getInstance();
+        mc.singleplayerServer = null;
+        mc.player = null;
+        mc.gui.setScreen(null);
         ServerStoppedEvent.BUS.post(new ServerStoppedEvent());
     }
 
@@ -175,8 +187,8 @@
 
     @Test
     void chaosQuestionOpensOnceForANewWorld() throws Exception {
-        // The client singleton outlives this test, so the fields set here are cleared again at the
-        // end.
+        // The client singleton outlives this test; stop clears the server, player and screen set
+        // here, even when an assertion fails first.
         Minecraft mc = Minecraft.getInstance();
         mc.singleplayerServer = server;
         mc.player = new LocalPlayer();
@@ -185,7 +197,11 @@
         // marker file is written under the world.
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
         assertInstanceOf(ChaosScreen.class, mc.gui.screen());
-        assertTrue(Files.exists(world.resolve("serverconfig/topsyturvy-chaos-asked")));
+        assertTrue(Files.exists(chaosMarker()));
+        // Closing the question and ticking on in the same session does not bring it back.
+        mc.gui.setScreen(null);
+        TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+        assertNull(mc.gui.screen());
         // The same world opened again in a new session: the marker keeps it closed.
         mc.gui.setScreen(null);
         // A new server on the same directory is the same world reopened; the marker is still
@@ -209,4 +225,29 @@
         assertTrue(com.galvavo.topsyturvy.Config.on(com.galvavo.topsyturvy.Config.TNT_BUILDS));
         assertTrue(!SettingsStore.serverRunningHere());
     }
+
+    @Test
+    void chaosQuestionWaitsForALocalServerAndAPlayer() throws Exception {
+        // stop clears the client fields set here after the test.
+        Minecraft mc = Minecraft.getInstance();
+        mc.gui.setScreen(null);
+        // A local server but no player yet, as while the world is still loading: nothing opens
+        // and no marker is written, so the question is not used up before it can be seen.
+        mc.singleplayerServer = server;
+        mc.player = null;
+        TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+        assertNull(mc.gui.screen());
+        assertFalse(Files.exists(chaosMarker()));
+        // A player but no local server, as on a remote server: nothing opens either.
+        mc.singleplayerServer = null;
+        mc.player = new LocalPlayer();
+        TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+        assertNull(mc.gui.screen());
+        assertFalse(Files.exists(chaosMarker()));
+        // With both present the next tick asks the question, which the earlier ticks left open.
+        mc.singleplayerServer = server;
+        TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+        assertInstanceOf(ChaosScreen.class, mc.gui.screen());
+        assertTrue(Files.exists(chaosMarker()));
+    }
 }
